The logout notice countdown is meant to give people 30 seconds with the notice before they can confirm, but it keeps running when the page is out of view. Someone can switch away, come back later and find the wait already over. Give LogoutNoticeVM pauseCountdown and resumeCountdown for the page to call. Resuming should continue from the time that was left, not from the full 30 seconds. A rule that finishes loading during a pause should not start the countdown until the page resumes. Pages that call neither should keep the countdown they have today.

The view model builds one CountDownTimer in its init block with a length of 30000 ms and a step of 1000 ms, and starts it when the rule load succeeds. From then on the only control is cancelCountdown, which stops it for good. Nothing ties the countdown to the page being in view, so the wait measures elapsed time and not time spent in front of the notice. onFinish sets countdownFinished to true whether or not anyone is looking.

That matters because countdownFinished is one of the three conditions for the confirm button, next to the loaded rule and the checked box. If the point of the wait is that people read the notice before giving up an account, time in another app should not count. LogoutNoticeActivity is the page built on this class, and it needs a way to say that it has gone out of view and come back.

The root of the problem is that CountDownTimer has no pause. It offers start and cancel, and start always begins with the length passed to the constructor. Calling cancelCountdown when the page hides and starting the same object again would give the full 30 seconds each time, which punishes anyone who glances at a message. So the length has to vary from one timer to the next, and the single fixed timer object has to go.

I therefore turn the construction in init into a private function that takes the milliseconds to run, and make countDownTimer a nullable var holding the current timer. The tick and finish bodies stay where they are, so the text and the confirm check do not change. The new state fields are declared above init with their starting values, which matters because init calls getNoticeInfo and its callbacks will touch them.

For the time left, the simplest source would be the millisUntilFinished value of the last tick. It is up to a second stale, though, so every pause would hand back part of a second and many short pauses would stretch the wait. I record a deadline from SystemClock.elapsedRealtime when a timer starts, and on pause subtract the current reading from it. That clock goes on during sleep and ignores changes to the wall clock, so it suits a short interval like this.

Take a page that hides 12400 ms after the countdown starts and returns 30 seconds later. With the present lines the timer reaches its end while the page is away, countdownFinished is true on return, and a checked box is enough to enable confirm. With the new lines the pause stores about 17600 ms and cancels the timer. Resuming builds a timer of that length, and a first tick at 17600 gives 17600 / 1000 + 1, so the text reads 注销账号 18s. Confirm stays disabled until that remainder has run.

The second case is a page that hides while the rule is still loading. Today the success callback starts the timer regardless. In the new version the pause flag is set even when no countdown is active, and the success callback goes through a helper that resets the remaining time to 30000 ms, marks the countdown as active and starts a timer only if the flag is clear. Resuming then starts the full 30 seconds, since none of it has been spent.

Two flags are needed because paused and active answer different questions. Paused is about the page; active is about whether there is a countdown to continue. After a cancel, a failed load or a normal finish, active is false, so resuming clears the pause and starts nothing. Without that, a page that cancels and later resumes would bring back a countdown it had deliberately stopped. countdownFinished cannot stand in for active, since it says nothing about a cancelled countdown.

Repeated calls need care as well. A second pause must return early: otherwise it would subtract from the old deadline again and count hidden time as served. A resume without a pause also returns early, so a page that calls it on its first appearance does not start a second timer. If the pause lands just as the deadline passes, the stored remainder can be zero or negative; CountDownTimer answers a non-positive length by calling onFinish straight from start, which is the right result, so I do not clamp it.

The failure callback keeps its order and its comment, but calls cancelCountdown so that the active flag is cleared along with the timer. The success callback cancels any earlier timer before beginning a new countdown, because each countdown now has its own object, and losing the reference to a running one would leave it ticking. Callers who use only the existing members still get a 30-second countdown on a successful load, with the same text and the same cancel behaviour. The 30000 and 1000 literals move into private constants in the companion object, as the full length is now needed in more than one place.

This makes the behaviour available but does not switch it on. The page still has to call the two functions, most likely from its pause and resume callbacks, and that belongs in its own change. I assume the network callbacks arrive on the main thread, as they already set LiveData values directly, so the flags need no locking; that is worth confirming.

Tests should use a controllable clock and main looper. They should pin down that pausing at 12400 ms and resuming later finishes after a further 17600 ms, that a second pause does not shorten the remainder, and that a load completing during a pause produces no tick until resume. They should also check that resuming after a cancel, a failed load or a finish starts nothing, and that a run with no pause still finishes after 30 seconds and enables confirm when the box is checked and the rule is present.

@@ -3,11 +3,13 @@
  * action is enabled only when the rule has loaded, the countdown has finished and the box is
  * checked. The network phases of the rule load and of logout2 are set on stateLiveData as
  * integers, and logout2 keeps failure text in message. cancelCountdown stops further countdown
- * updates.
+ * updates. pauseCountdown and resumeCountdown hold the countdown while the page is out of view and
+ * then continue it from the time that was left.
  */
 package com.dz.business.personal.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dz.business.base.data.bean.RuleBean
 import com.dz.business.base.vm.PageVM
 import com.dz.business.personal.network.PersonalNetwork
@@ -19,7 +21,17 @@
 
 class LogoutNoticeVM : PageVM<RouteIntent>() {
   var countdownFinished: Boolean = false
-  private val countDownTimer: CountDownTimer
+  private var countDownTimer: CountDownTimer? = null
+
+  // True from a successful rule load until the countdown finishes or is cancelled.
+  private var countdownActive: Boolean = false
+  private var countdownPaused: Boolean = false
+
+  // Time still to run when the next timer starts.
+  private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+  // Moment on the elapsedRealtime clock at which the running timer ends.
+  private var deadlineMillis: Long = 0
 
   val stateLiveData: CommonLiveData<Int> = CommonLiveData()
   val confirmEnabledLiveData: CommonLiveData<Boolean> = CommonLiveData()
@@ -32,14 +44,18 @@
     checkedLiveData.value = false
     confirmEnabledLiveData.value = false
     getNoticeInfo()
-    // Ticks once per second. The countdown starts only when the rule load succeeds.
-    countDownTimer = object : CountDownTimer(30000, 1000) {
+  }
+
+  // Ticks once per second. A CountDownTimer cannot be paused, so each resume needs a new one.
+  private fun createTimer(millis: Long): CountDownTimer {
+    return object : CountDownTimer(millis, TICK_MILLIS) {
       override fun onTick(millisUntilFinished: Long) {
         // Rounds up to whole seconds, so 29500 ms shows 30s and 500 ms shows 1s.
         countdownTextLiveData.value = "注销账号 " + (millisUntilFinished / 1000 + 1) + "s"
       }
 
       override fun onFinish() {
+        countdownActive = false
         countdownFinished = true
         countdownTextLiveData.value = "注销账号"
         // Uses the same three conditions as toggleChecked, so whichever event comes last can
@@ -85,8 +101,45 @@
       checkedLiveData.value == true && countdownFinished && ruleLiveData.value != null
   }
 
+  // Begins a full countdown. While paused, the timer itself waits for resumeCountdown.
+  private fun beginCountdown() {
+    countDownTimer?.cancel()
+    remainingMillis = COUNTDOWN_MILLIS
+    countdownActive = true
+    if (!countdownPaused) {
+      startTimer()
+    }
+  }
+
+  private fun startTimer() {
+    deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+    countDownTimer = createTimer(remainingMillis).start()
+  }
+
+  // Holds the countdown and keeps the time that is left. Also holds back a countdown that would
+  // start while paused.
+  fun pauseCountdown() {
+    // A second pause must not count the time since the first one.
+    if (countdownPaused) return
+    countdownPaused = true
+    if (countdownActive) {
+      remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+      countDownTimer?.cancel()
+    }
+  }
+
+  // Continues after pauseCountdown. Does nothing for a finished or cancelled countdown.
+  fun resumeCountdown() {
+    if (!countdownPaused) return
+    countdownPaused = false
+    if (countdownActive) {
+      startTimer()
+    }
+  }
+
   fun cancelCountdown() {
-    countDownTimer.cancel()
+    countdownActive = false
+    countDownTimer?.cancel()
   }
 
   fun getNoticeInfo() {
@@ -102,16 +155,19 @@
         confirmEnabledLiveData.value = false
         statusController.showError(e).dispatch()
         // Stopping the timer keeps confirm disabled after a failed load.
-        countDownTimer.cancel()
+        cancelCountdown()
       }
       .setOnSuccess { data ->
         stateLiveData.value = 3
         ruleLiveData.value = data.data
-        countDownTimer.start()
+        beginCountdown()
         statusController.showNormal().dispatch()
       }
       .execute()
   }
 
-  companion object
+  companion object {
+    private const val COUNTDOWN_MILLIS = 30000L
+    private const val TICK_MILLIS = 1000L
+  }
 }
